The line chart helper can only ever show its own two fixed five-point series, and its left axis can only ever say "English" at 60 and "Nepali" at 40. A screen with real figures cannot use it without losing the shared axis set-up. Callers should be able to supply their own lines, any number of them and styled as they like, together with the words to show at chosen left-axis values. Values without a word stay blank. Screens that pass only the chart must keep getting exactly the chart they get today.

The helper does two jobs that are tied together. It decides what the chart shows, and it prepares the chart around that content. The list handed to the chart data is built from exactly lineDataSet1 and lineDataSet2, so no caller has a say in which lines appear. The header comment says as much: two fixed five-point series, with y running from 10 to 115.

The left axis has the same limitation in a different form. getFormattedValue compares the value with 60.0f and 40.0f, returns "English" or "Nepali" for those, and returns an empty string for anything else. Those words only make sense next to the fixed figures. Opening up the lines without the words would therefore be half a feature: a caller's own data would still carry somebody else's subjects at 60 and 40.

The natural seam is the point where the two finished sets become one list. Everything before it concerns the fixed content, and what follows starts with handing the data to the chart. I end the existing populateLineChart there, after it puts its two words into a map, and let it call a new overload that takes the chart, the words and the lines. StudentProfileFragment calls populateLineChart with just the chart, and that call still compiles and resolves to the one-argument method, because the new overload also requires the map of words.

For the type of the lines I use d1.f.c.a.h.b.e_2, the element type of the array that is already passed to arrayListOf. With a variable argument of that type, the fixed path hands over the same kind of array with the same two sets in the same order, so the chart receives equivalent data. I considered taking bare numbers and building the points inside the helper, but then colour, legend text and axis side would each need a parameter as well. Taking finished lines leaves those choices with the caller, and the doc comment says that the helper does not restyle them.

For the words, a map from Float to String replaces the chain of comparisons. Take the fixed chart first. At 60.0 the present code returns "English", and the new lookup finds the same word. At 50.0 or 59.9 both give an empty string. Now take a caller who wants "Science" at 75. Today 75.0 gives an empty string and there is no way to change that; with a map holding 75.0f and "Science" the formatter returns "Science", while 60.0 becomes blank because that caller gave no word for it.

The match stays exact, as it is now. I could add a tolerance so that 59.9 picks up the word for 60, but that would change what the existing chart shows and could put one word beside two neighbouring ticks. The cost is that a word appears only if the axis actually asks for that very value, so a caller has to choose values that the axis is likely to label. The doc comment states that the value must match exactly.

Moving from == to a map lookup does bring in one subtle difference. Float keys treat 0.0 and -0.0 as different, whereas == treats them as equal. It cannot affect 60 and 40, but a caller may well want a word at zero, and an axis computation could arrive at a negative zero. Adding 0.0f to the value before the lookup turns -0.0 into 0.0 and leaves every other number as it is. I use a plain get with a null check rather than getOrDefault, because that also turns a key stored with a null word into a blank, and it does not depend on a newer Android API level.

The formatter outlives the call, since the chart probably consults it again on later redraws. If it read the caller's map directly, a screen that reuses or clears that map would silently change labels on a chart it has already filled. The overload therefore copies the map first and the formatter reads the copy. The header comment also needs to change, because two fixed series and words for just two values describe only the chart-only call from now on.

A test should pin the chart-only call first: two sets in their present order, and a left-axis formatter that gives "English" at 60.0, "Nepali" at 40.0 and an empty string at 59.9. For the new call it should pass one line and then three, and check that they arrive in the order given. It should also check "Science" at 75.0, a blank at 60.0, a word stored at 0.0f being found for -0.0f, and labels that hold after the caller clears its map.

@@ -1,14 +1,17 @@
 /*
- * Fills a LineChart with two fixed five-point series, x from 0 to 4 and y from 10 to 115, and sets
- * up its axes. The data is handed to the chart before the description, the x-axis position and the
+ * Fills a LineChart and sets up its axes. Given only the chart, it shows two fixed five-point
+ * series, x from 0 to 4 and y from 10 to 115; callers can also pass their own lines and left-axis
+ * words. The data is handed to the chart before the description, the x-axis position and the
  * formatters are adjusted. The x-axis labels come from StringValueFormatter. The left axis shows
- * words for just two values and blanks for every other.
+ * words only for the values that were given one and blanks for every other.
  */
 package app.util;
 
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import d1.f.c.a.d.Description;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +42,31 @@
         lineDataSet2.j = false;
         lineDataSet2.d = axisDependency;
 
-        // The two sets go into one d1.f.c.a.e.k in this order, and that single object becomes the
-        // chart's data.
-        ArrayList dataSets = CollectionsKt.arrayListOf(new d1.f.c.a.h.b.e_2[]{lineDataSet1, lineDataSet2});
+        Map<Float, String> leftAxisLabels = new HashMap<>();
+        leftAxisLabels.put(60.0f, "English");
+        leftAxisLabels.put(40.0f, "Nepali");
+        populateLineChart(lineChart, leftAxisLabels, lineDataSet1, lineDataSet2);
+    }
+
+    /**
+     * Shows the caller's own lines with the same axis set-up as the fixed series. The lines are
+     * not restyled here, so colours and the like are up to the caller.
+     *
+     * @param leftAxisLabels words for the left axis by value; a value must match exactly, and
+     *                       values without a word stay blank
+     * @param lines          the lines to show, in this order
+     */
+    public static final void populateLineChart(LineChart lineChart, Map<Float, String> leftAxisLabels, d1.f.c.a.h.b.e_2... lines) {
+        Intrinsics.checkNotNullParameter(lineChart, "lineChart");
+        Intrinsics.checkNotNullParameter(leftAxisLabels, "leftAxisLabels");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+
+        // The formatter below outlives this call, so it reads a copy the caller cannot change.
+        final Map<Float, String> labels = new HashMap<>(leftAxisLabels);
+
+        // All lines go into one d1.f.c.a.e.k in the order given, and that single object becomes
+        // the chart's data.
+        ArrayList dataSets = CollectionsKt.arrayListOf(lines);
         d1.f.c.a.e.k data = new d1.f.c.a.e.k(dataSets);
         lineChart.setData(data);
 
@@ -64,15 +89,10 @@
         leftAxis.f = new d1.f.c.a.f.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Exact float comparison: 60.0 gives "English", 40.0 gives "Nepali", and values
-                // such as 59.9 or 50.0 give an empty label.
-                if(value == 60.0f){
-                    return "English";
-                }
-                else if(value == 40.0f){
-                    return "Nepali";
-                }
-                return "";
+                // Exact match: with a word for 60.0, a value such as 59.9 still gives an empty
+                // label. Adding 0.0f turns -0.0 into 0.0, which Float keys would tell apart.
+                String label = labels.get(value + 0.0f);
+                return label == null ? "" : label;
             }
         };
 
